A survival player with no RoseItem in hand or in the main inventory can still start drawing the Oueen style weapon. The use is reported as a success and the bow pose begins, but releasing the button fires nothing, so the weapon looks broken. The draw should be refused, with a failed use result, when the player has no ammo and is not in creative mode. Players who have ammo, and creative players with or without it, must be able to draw and shoot as they do today, with the same order of preference when ammo is picked.

The weapon decides whether it can shoot at the wrong moment. `func_77659_a`, which runs when the player presses use, calls `entity.func_184598_c(hand)` unconditionally and returns `ActionResultType.SUCCESS`. Whether there is anything to fire is first asked in `func_77615_a`, on release. There the code looks in the hands, then walks the main inventory, and goes on only if the player is in creative mode or the search found a stack. When neither holds, the method simply ends, so the player gets a full draw with no shot and no hint why.

The cause is that the rule "creative, or has a RoseItem" lives only inside the release handler. The press handler needs the same answer, and it has to be exactly the same one. If it looked only in the hands, a player carrying roses in the main inventory would be refused although the release code would have fired. If it looked in more places than the release code does, the empty draw would come back for those places. So I want one search and one condition, used by both methods, rather than a second approximate check at the press.

I move the search into a private static `findAmmo` and the condition into `canShoot`, both inside `ItemRanged`. `findAmmo` keeps the present order: the hands through `ShootableItem.func_220005_a`, then the first matching slot of the main inventory, and `ItemStack.field_190927_a` if nothing matches. Returning that same constant matters, because the condition compares by identity. Both helpers take a `PlayerEntity`, since the press handler receives one and the release handler holds a `ServerPlayerEntity`, which is a subtype.

Dropping the check at release and trusting the one at press would be tempting, but it would be wrong. The draw can last a long time, and the ammo may be gone by the time the button comes up, for instance if something else takes it from the inventory. The release handler therefore searches again and tests again. It also needs the stack itself, not just a yes or no, because the code that follows is responsible for using the ammo up. That is why `canShoot` takes the stack as an argument instead of searching by itself.

For the refusal I return `ActionResultType.FAIL` with the held stack, and I do not call `func_184598_c`. As far as I know the vanilla bow also answers a press without ammo this way, so it suits an item that reports `UseAction.BOW`. A caller does see a difference: where it used to get `SUCCESS` with no ammo, it now gets `FAIL`. With the main hand no longer claiming success, the game can probably go on to try the other hand, which seems right for a weapon that cannot act.

Take a survival player with the weapon in the main hand and no RoseItem anywhere. Today the press returns `SUCCESS` and starts the draw; on release the search leaves `stack` at `ItemStack.field_190927_a`, the condition is false and nothing is launched. With the change, `findAmmo` returns that empty constant at the press, `canShoot` is false, and the player gets `FAIL` with no draw.

Now take a survival player with empty hands apart from the weapon and three roses in main inventory slot 5. Today the press succeeds, and the release loop stops at index 5 and calls `shoot` with power 2. Afterwards the press finds the same stack and succeeds, and the release finds it again and makes the same call. A creative player with no roses also passes both times, because `canShoot` checks the creative flag before it looks at the stack.

A test should pin down the press result for four players: survival without ammo, survival with ammo only in the off hand, survival with ammo only in the main inventory, and creative without ammo. Only the first should get `FAIL`, and that player should not be using an item afterwards. One more case is worth having: ammo present at the press and removed before the release must still launch nothing. The class comment also needs a sentence on when the draw starts, since it currently describes only the release.

@@ -1,6 +1,7 @@
 /*
  * Defines a bow-style weapon that fires RoseItem ammo, and a custom projectile wired to three mod
- * procedures: one each tick, one on player contact and one on block impact. When the player
+ * procedures: one each tick, one on player contact and one on block impact. The draw starts only
+ * for a player who has ammo or is in creative mode. When the player
  * releases the weapon on the server, ItemRanged looks for ammo in the hands and then in the main
  * inventory, launches through the static shoot helper at power 2, wears the weapon down and uses
  * up one ammo unless the player is in creative mode. Picking up a fired projectile returns a
@@ -86,9 +87,14 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Without ammo the release would fire nothing, so the draw is refused up front.
+			if (!canShoot(entity, findAmmo(entity))) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			// Only starts the draw; nothing is fired until the button is released.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -111,22 +117,9 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Looks in the hands first; EMPTY comes back when neither hand holds a RoseItem.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == RoseItem.block);
-				// Fall back to searching the main inventory for ammo
-				if (stack == ItemStack.field_190927_a) {
-					// Fallback search over the main inventory that keeps the first RoseItem slot
-					// found.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == RoseItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
-				// A creative player can shoot with no ammo at all.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+				// Searched and checked again here, since the ammo may have gone during the draw.
+				ItemStack stack = findAmmo(entity);
+				if (canShoot(entity, stack)) {
 					// Power 2 becomes launch speed 4, with damage 1 and knockback 1.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 1, 1);
 					// One point of weapon wear per shot, with the break animation shown for the
@@ -157,6 +150,29 @@
 				}
 			}
 		}
+
+		/**
+		 * Looks for a RoseItem in the hands first and then in the main inventory, where the first
+		 * matching slot wins; EMPTY comes back when there is none.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == RoseItem.block);
+			if (stack != ItemStack.field_190927_a) {
+				return stack;
+			}
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+				if (teststack != null && teststack.func_77973_b() == RoseItem.block) {
+					return teststack;
+				}
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		private static boolean canShoot(PlayerEntity entity, ItemStack ammo) {
+			// A creative player can shoot with no ammo at all.
+			return entity.field_71075_bZ.field_75098_d || ammo != ItemStack.field_190927_a;
+		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
